An image's Mask value can be an image stream or a colour key array, but the wrapper never says which one it holds. Callers have to fetch one form, check for null and then try the other. A null from a single getter is ambiguous: it may mean a valid mask of the other form or a value that is no mask at all. Let callers ask directly which form a mask has, including the case where it is neither, without having to build the image or colour mask object first. Results of the existing getters must not change.

The wrapper stands for a value with two legal shapes, and today the only way its own methods offer to learn the shape, short of reading the raw type off the underlying object, is to ask for one of the two typed objects. getImageMask compares the type of the underlying object with CosObject.t_Stream and returns null on a mismatch, and getColorMask does the same with CosObject.t_Array. The knowledge is there, but it sits inside two separate negative tests and reaches the caller only as a null.

That null carries too little. If getImageMask returns null, the value may be a perfectly good colour key array, or it may be a name, a number or a dictionary that a broken document has placed under Mask. A caller interested only in images cannot tell a mask it has chosen not to handle from a malformed one. Telling them apart takes a second call to getColorMask and the inference that two nulls mean neither, and nothing in the class comment mentions that outcome.

There is also a small mismatch between question and cost. When the type does match, each getter goes on to PDFXObjectImage.getInstance or PDFXObjectColorMask.getInstance. Somebody who only wants to branch on the form still obtains a typed object, and on the image side also has to deal with PDFIOException and PDFSecurityException, because getImageMask declares them. Asking what kind of value this is should need neither. The page-merging code shows the pattern in practice: it fetches the image form and the colour form from the same mask and treats each differently.

I want one place that classifies the value, with a named answer for each outcome. A nested enum, MaskForm, fits: IMAGE for a stream, COLOR_KEY for an array, INVALID for everything else. getMaskForm works it out from the object's type. An enum suits this better than exposing the raw type, because callers would then have to know that a stream means image and an array means colour key, which is exactly the mapping this class exists to hide. The current comments, saying that type 7 is a stream and type 5 is an array, already show how little the raw value explains by itself.

A pair of booleans alone would be the lighter choice, and I do want hasImageMask and hasColorMask, since many callers care about only one form and the names line up with the getters. On their own, though, they would leave the third outcome as something to infer from two negatives, which is the present awkwardness in a new shape. So the enum is the primary answer and the two methods are thin questions on top of it. The getters then test those same methods, so the reported form and the getter results cannot drift apart.

I considered throwing PDFInvalidDocumentException when the value is neither a stream nor an array. Both getters already declare it, so it would compile, but documents with a junk Mask value that pass through quietly today would start to fail. Redaction and optional content copying both read masks through getImageMask, and a new exception there would be a behaviour change nobody needs in order to learn the form. Reporting INVALID leaves the decision with the caller.

Take a Mask value that is a stream. At present getImageMask sees a type equal to t_Stream and returns the PDFXObjectImage, while getColorMask sees a type other than t_Array and returns null. Afterwards getMaskForm gives IMAGE, hasImageMask is true and hasColorMask is false, so the getters take the same branches and return the same things. For an array such as [0 10] the picture is mirrored: getImageMask gives null, getColorMask gives the colour mask, and the form is COLOR_KEY.

Now take a Mask value that is a name. Today getImageMask returns null and getColorMask returns null, and a caller who made only the first call sees precisely what it would see for [0 10]. With the form available, the name gives INVALID and the array gives COLOR_KEY, so the two are distinct after one call. Both getters still return null for the name.

Classification has to stay shallow. Only the type is looked at, never the contents, so an array with an odd number of entries still counts as COLOR_KEY, and a stream that is not really an image still counts as IMAGE. Going deeper would mean knowing the number of colour components of the parent image, which this wrapper does not hold, and it would make the form disagree with the getters, which accept any array or any stream. The comment on getMaskForm should say this so that nobody reads COLOR_KEY as a promise of well-formed ranges.

I prefer to derive the form on each call and not store it in a field. The check is at most two comparisons, the getters already perform it per call, and a stored copy would only add state to keep right. As for exceptions, getColorMask already reads the type with nothing but PDFInvalidDocumentException declared, so the same declaration is enough for the new methods, and both getters can call them without widening their own signatures.

The comments need to move along with this. The class comment says each getter returns null for the other form, which is true but silent about a value that has neither. The return descriptions on the getters promise an instance and never mention null. The parameter description on getInstance speaks of an object representing the mask, though as far as I can tell a value of an unsuitable type is wrapped without complaint, and that is how an INVALID form arises, so it is worth saying there.

Tests should pin the three outcomes: a stream, an array and a name, each checked for the form, both boolean answers and both getters. The name case matters most, since it fixes that INVALID is reported without an exception and that both getters stay null. An array of odd length reported as COLOR_KEY would guard the shallow rule. Existing callers need no adjustment, because the signatures and results they rely on are the same.

@@ -9,10 +9,32 @@
 
 /**
  * Wraps the value of an image's Mask entry, which is either an image stream or a colour key array.
- * Each getter returns null for the other form.
+ * {@link #getMaskForm()} tells which of the two it is. Each getter returns null unless the value
+ * has the form which that getter is for.
  */
 public class PDFXObjectImageMask extends PDFCosObject
 {
+	/**
+	 * The forms in which the value of a Mask entry can be found.
+	 */
+	public enum MaskForm
+	{
+		/**
+		 * The value is a stream, available from {@link PDFXObjectImageMask#getImageMask()}.
+		 */
+		IMAGE,
+
+		/**
+		 * The value is an array, available from {@link PDFXObjectImageMask#getColorMask()}.
+		 */
+		COLOR_KEY,
+
+		/**
+		 * The value is neither a stream nor an array. Both getters return null for it.
+		 */
+		INVALID
+	}
+
 	private PDFXObjectImageMask(final CosObject cosObject)
 		throws PDFInvalidDocumentException
 	{
@@ -22,7 +44,8 @@
 	/**
 	 * <p> This creates an instance of PDFXObjectImageMask
 	 * 
-	 * @param cosObject The cosObject representing the ImageMask
+	 * @param cosObject The value of the Mask entry. A value that is neither a stream nor an array
+	 * is not rejected here, its form is reported as {@link MaskForm#INVALID}.
 	 * @return An instance of PDFXObjectImageMask
 	 */
 	public static PDFXObjectImageMask getInstance(final CosObject cosObject)
@@ -80,12 +103,11 @@
 	/**
 	 * <p> This method returns a PDFXObjectImage
 	 * 
-	 * @return An instance of PDFXObjectImage
+	 * @return An instance of PDFXObjectImage, or null if {@link #hasImageMask()} is false
 	 */
 	public PDFXObjectImage getImageMask() throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
 	{
-		// type 7 is a stream
-		if(getCosObject().getType() != CosObject.t_Stream)
+		if(!hasImageMask())
 		{
 			return null;
 		}
@@ -96,16 +118,56 @@
 	/**
 	 * <p> This method returns a ColorKeyMask object
 	 * 
-	 * @return An instance of ColorKeyMask
+	 * @return An instance of ColorKeyMask, or null if {@link #hasColorMask()} is false
 	 */
 	public PDFXObjectColorMask getColorMask() throws PDFInvalidDocumentException
 	{
-		// type 5 is an array
-		if(getCosObject().getType() != CosObject.t_Array)
+		if(!hasColorMask())
 		{
 			return null;
 		}
 
 		return PDFXObjectColorMask.getInstance(getCosObject());
 	}
+
+	/**
+	 * <p> This method tells which form the mask has. Only the type of the value is looked at, not
+	 * its contents, so an array with a wrong number of entries is still {@link MaskForm#COLOR_KEY}.
+	 * 
+	 * @return The form of the mask, never null
+	 */
+	public MaskForm getMaskForm() throws PDFInvalidDocumentException
+	{
+		if(getCosObject().getType() == CosObject.t_Stream)
+		{
+			return MaskForm.IMAGE;
+		}
+
+		if(getCosObject().getType() == CosObject.t_Array)
+		{
+			return MaskForm.COLOR_KEY;
+		}
+
+		return MaskForm.INVALID;
+	}
+
+	/**
+	 * <p> This method tells whether the mask is an image stream
+	 * 
+	 * @return true if the form of the mask is {@link MaskForm#IMAGE}
+	 */
+	public boolean hasImageMask() throws PDFInvalidDocumentException
+	{
+		return getMaskForm() == MaskForm.IMAGE;
+	}
+
+	/**
+	 * <p> This method tells whether the mask is a colour key array
+	 * 
+	 * @return true if the form of the mask is {@link MaskForm#COLOR_KEY}
+	 */
+	public boolean hasColorMask() throws PDFInvalidDocumentException
+	{
+		return getMaskForm() == MaskForm.COLOR_KEY;
+	}
 }
